The shop settings tests cover the cook-time sheet, the phone number and the minimum order price, but the open-shop switch is only checked for how it is first shown. Nothing checks that changing it and pressing save actually changes the shop's business status on the backend, or that the screen shows the new state when opened again. The switch decides whether the shop takes orders, so a save that silently drops it would go unnoticed. Add coverage for flipping the switch, saving, and reading the status back from the backend and from a fresh screen.

Today the first test compares the switch with the cached shop data. It checks that openShopCheck is checked exactly when getBusinessStatus() == 1. That pins down how the switch is first drawn and nothing else. The two later tests change values on screen and confirm them through getShopData with the cached token. Neither of them touches the switch. So the one setting that opens or closes the shop for orders has no round trip through save at all.

The gap has a clear shape when I set the existing checks side by side. The phone and minimum-price test sets two text fields. It clicks commitBut, waits for the "保存成功!" toast, reads the shop back from the backend and then opens a second instance to prove the screen reloads. The switch sits on the same screen and is a setting of the same kind. It deserves the same treatment: change it, save, read the backend, reopen. I follow that test's pattern closely, so the new case reads like its neighbour and fails the same way when saving breaks.

The state I flip to matters. I don't want a test that passes because the seeded shop already happens to be in the target state. So the new case reads the business status from ShopCache first and notes whether the shop was open. It asserts that the switch shows that on load, then sets the switch to the opposite with setChecked. I use setChecked rather than performClick. That mirrors how the phone test uses setText to put a value in place without going through whatever gestures the widget adds. It also keeps the test about saving rather than about click handling.

Two examples with the seeded data. If the cached status is 1, the switch loads checked. The test sets it unchecked, saves, and expects getBusinessStatus() == 1 on the backend to be false. The reopened screen must then show the switch unchecked. If the cached status is anything other than 1, the switch loads unchecked. The test sets it checked and expects the backend status to be 1 and the reopened switch to be checked. Today neither expectation is tested, so either could break without any test failing.

I compare the backend status only through "== 1". That rule is the one the first test already states: the switch is on only for status 1. I don't guess which other number a closed shop is stored as. The backend could use 0, 2 or something else for closed. Asserting on "is it 1" keeps the new case as strict as the screen's own meaning and no stricter.

Reading the shop back from the backend now happens in three places: the cook-time test, the phone test and the new switch test. Each one spells out fetching the token from ShopCache.USER_TOKEN, building a LoginApi, calling getShopData, blocking on the first item and taking getData. Writing that out a third time invites the copies to drift. So I pull it into a small private static helper at the bottom of the class, next to assertOpens. The two existing call sites then use it. Their checks stay exactly as they are: the cook time is still compared with "30", and the phone and price are still compared with "02766668888" and "15". Only the way the data is fetched is shared. I don't fold loginSeededShop and the activity setup into a helper as well. Those lines differ slightly per test, for example in whether the binding is kept in a local, and sharing them adds nothing for the switch case.

The header comment says "The other two tests change values on screen". That becomes false once a third such test exists, so it needs mending. I also list what each of the three changes so the header still tells a reader what the class covers.

On edge cases: Robolectric resets toasts between tests, so waiting for "保存成功!" inside the new case can only match the toast from its own save, as in the phone test. The test relies on commitBut carrying the switch state along with the text fields. That is the behaviour I want to pin down. If the screen instead saved the switch on its own, the save toast and the backend read would still settle it, and the reopen check guards against the screen keeping a stale view. The reopen also matters because the existing phone test's comment already warns that the screen must reload values rather than keep edited views. The switch gets the same guarantee.

A single new test method, a shared read-back helper, two call sites moved onto it, and the header brought in line are all the places this touches. No existing assertion is dropped or loosened, and assertOpens and the first test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop settings screen for the seeded shop. The first test compares every shown field
  * with the shop data cached at login, and checks that three entries open OpenFragmentActivity with
- * their own TYPE. The other two tests change values on screen and read them back from the backend
- * through getShopData with the cached token.
+ * their own TYPE. The other three tests change values on screen (the cook time, the phone and minimum
+ * order price, and the open-shop switch) and read them back from the backend through getShopData with
+ * the cached token.
  */
 package com.jalterel.takeoutshops.activity.shopsetting;
 
@@ -77,9 +78,8 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         waitFor(() -> "出餐时间: 30分钟".equals(activity.getViewBinding().comeMealsTime.getText().toString()));
-        String token = ShopCache.getInstance().getString(ShopCache.USER_TOKEN, "");
         // The backend keeps the cook time as the string "30".
-        assertEquals("30", new LoginApi().getShopData(token).blockingFirst().getData().getCookFinishTime());
+        assertEquals("30", heldShopData().getCookFinishTime());
     }
 
     @Test
@@ -91,7 +91,7 @@
         activity.getViewBinding().beginSendPrice.setText("15");
         activity.getViewBinding().commitBut.performClick();
         waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        ShopDataBean.Data held = new LoginApi().getShopData(ShopCache.getInstance().getString(ShopCache.USER_TOKEN, "")).blockingFirst().getData();
+        ShopDataBean.Data held = heldShopData();
         assertEquals("02766668888", held.getShopPhone());
         assertEquals("15", held.getBeginSendPrice());
 
@@ -104,6 +104,28 @@
         assertEquals("15", again.beginSendPrice.getText().toString());
     }
 
+    @Test
+    public void openShopSwitchIsSavedAndReadBack() {
+        loginSeededShop();
+        boolean wasOpen = ShopCache.getInstance().getShopData().getBusinessStatus() == 1;
+        ShopMesActivity activity = Robolectric.buildActivity(ShopMesActivity.class).setup().get();
+        waitFor(() -> activity.getViewBinding() != null);
+        ActivityShopMesBinding vb = activity.getViewBinding();
+        assertEquals(wasOpen, vb.openShopCheck.isChecked());
+
+        // Flip the switch away from the seeded state so the saved value cannot match by accident.
+        vb.openShopCheck.setChecked(!wasOpen);
+        vb.commitBut.performClick();
+        waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only business status 1 means open, so the backend must agree with the new switch state.
+        assertEquals(!wasOpen, heldShopData().getBusinessStatus() == 1);
+
+        // A new instance must show the saved state rather than the seeded one.
+        ShopMesActivity reopened = Robolectric.buildActivity(ShopMesActivity.class).setup().get();
+        waitFor(() -> reopened.getViewBinding() != null);
+        assertEquals(!wasOpen, reopened.getViewBinding().openShopCheck.isChecked());
+    }
+
     /**
      * getNextStartedActivity removes the Intent it returns, so each call sees only the screen its
      * own click opened; a missing TYPE reads as 0.
@@ -114,4 +136,13 @@
         assertEquals(OpenFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra(OpenFragmentActivity.TYPE, 0));
     }
+
+    /**
+     * Reads the shop back from the backend with the token cached at login, so a check sees what was
+     * really saved rather than what the screen still holds.
+     */
+    private static ShopDataBean.Data heldShopData() {
+        String token = ShopCache.getInstance().getString(ShopCache.USER_TOKEN, "");
+        return new LoginApi().getShopData(token).blockingFirst().getData();
+    }
 }
